When the viewfinder fails to start, the screen only says "Unable to start camera". It gives no reason, and the only way forward is to leave. Pressing OK just opens the photo browser, the same as Back. If the camera failed because access was refused, or because another application was holding it, the user has to back out and come in again to try once more. The failure screen should say why the start failed: permission refused, or other applications should be closed. Pressing OK there should try to start the camera again, while Back still goes to the photo browser.

Today startCamera wraps the whole player setup in one catch of Throwable. On any failure it releases the camera, draws a single line, "Unable to start camera", with showMessages, and returns false. The worker in run() stores that result in cameraReady. After the finally clears captureThread, keyPressed takes a key, and with cameraReady false every key except the left soft key falls through to the last branch, which pushes the photo browser. So the OK icon that showMessages draws in the bottom right corner does the same thing as Back, apart from the release and the load call. The failure is a dead end, and the thrown object, which tells us why it happened, is thrown away.

The snapshot path already tells the two common causes apart. When takeSnapshot fails, run() checks whether lastError is a SecurityException and shows "Permission denied!". Otherwise it advises closing other applications such as the browser. Starting the camera can fail for exactly the same reasons. Manager.createPlayer or realize can be refused by the platform, or the capture device can be held by another application. So the start failure should use the same distinction. The Throwable caught in startCamera is right there, so an instanceof test on it is enough, and I do not need to route it through lastError.

For the retry, keyPressed has to know that the canvas is in the "start failed" state and not just "camera not running". cameraReady alone cannot tell these apart. releaseCamera clears it both after a failed start and after a snapshot has been taken, and after a snapshot a key press should still open the browser as it does now. So I add a separate boolean, cameraFailed. It is set in the catch of startCamera, after releaseCamera has run, and cleared at the top of startCamera right after the initial releaseCamera. This way a successful retry leaves it false. In keyPressed a new branch sits between the cameraReady branch and the final else. If cameraFailed is set, it calls startCapture(), which draws "Starting camera..." and starts a worker in mode 0. The left soft key branch comes first and stays as it is, so Back still releases and browses.

I considered retrying on its own inside startCamera, say a second attempt after a failure. That would hide a refused permission behind a longer wait, and it would not help when the user has to close another application first. A retry driven by a key fits the canvas as it stands, because keys already drive the snapshot the same way. Reusing startCapture rather than calling startWorker(0) directly also gives the user the same "Starting camera..." feedback as the first attempt.

The threading stays as it is now. The worker sets cameraFailed while captureThread is still non-null, and keyPressed ignores all keys until the finally in run() clears captureThread. So a key cannot start a retry while the failed attempt is still unwinding. A second press during the retry is also ignored by the same guard, and startWorker would log and drop it in any case. cameraFailed is a plain field, just like cameraReady, which is also written on the worker and read on the event thread. That keeps it consistent with the file as it is.

The messages have to fit a small bold proportional font on a narrow screen. So the advice about other applications is split into two lines, "Please close other" and "applications (browser)", and a blank line, a null entry that showMessages skips, separates the reason from "Press OK to retry". I word it as OK because the OK icon is what the screen shows at the bottom right. Any key other than the left soft key triggers the retry, just as any such key takes the snapshot when the camera is ready.

Here are two examples, taking the 320-pixel height and 15-pixel font from the comment in showMessages. If realize throws a MediaException today, the screen shows one line at y = 152, cameraReady is false, and pressing the fire key pushes the photo browser. With the new code, the screen shows five lines starting at y = (320 - 75) / 2 = 122, and the fire key shows "Starting camera..." and runs startCamera again. If createPlayer throws a SecurityException for both locators, the new screen shows four lines starting at y = 130, with "Permission denied!" as the second line. In both cases the left soft key still opens the browser.

Two comments become untrue and need fixing. The comment at the end of releaseCamera says that after release a key press opens the browser. That no longer holds after a failed start, so it gets a qualifier. The comment at the top of keyPressed that lists what each key does needs the new case too. The comment in the catch of startCamera stays true, because the player is still closed and false is still returned. I extend it to explain the flag.

Nothing changes for a successful start. cameraFailed is cleared, cameraReady becomes true as before, and the snapshot path is untouched. The test that waits for cameraReady on a displayed CameraCanvas still sees the same field behave the same way. PhotoBrowser still constructs the canvas with no arguments and calls startCapture.

A test should pin down the state after a failed start: cameraReady false, cameraFailed true, and the message chosen by exception type. It should check that a non-left key then runs startCamera again rather than pushing the browser, and that a successful retry leaves cameraReady true and cameraFailed false. It should also check that the left soft key after a failure still reaches the photo browser, and that after a snapshot, with cameraFailed false, a key press still opens the browser.

@@ -26,6 +26,9 @@
     private int captureMode;
     private boolean cameraReady = false;
     private Throwable lastError;
+    // Set when the last attempt to start the camera failed. A key press other than the left
+    // soft key then retries the start instead of opening the browser.
+    private boolean cameraFailed = false;
 
 
 // -------------------------------------------------------------------------
@@ -119,6 +122,8 @@
 private boolean startCamera() {
     // Any earlier player is closed first, so repeated calls do not keep two players open.
     releaseCamera();
+    // Cleared for this attempt, so a successful retry leaves the failure state behind.
+    cameraFailed = false;
     try {
         String locator = "capture://video";
         String[] types = Manager.getSupportedContentTypes("capture");
@@ -172,10 +177,25 @@
         return true;
     } catch (Throwable t) {
         // On any failure the player is closed and false is returned, so cameraReady stays false.
+        // cameraFailed lets a later key press retry, and the message names the likely reason.
         releaseCamera();
-        showMessages(new String[] {
-            "Unable to start camera"
-        });
+        cameraFailed = true;
+        if (t instanceof SecurityException) {
+            showMessages(new String[] {
+                "Unable to start camera",
+                "Permission denied!",
+                null,
+                "Press OK to retry"
+            });
+        } else {
+            showMessages(new String[] {
+                "Unable to start camera",
+                "Please close other",
+                "applications (browser)",
+                null,
+                "Press OK to retry"
+            });
+        }
     }
     return false;
 }
@@ -236,14 +256,15 @@
             player.close(); 
             player = null;
         }
-        // After release, a key press opens the browser instead of taking a snapshot.
+        // After release, a key press opens the browser instead of taking a snapshot, unless the
+        // camera failed to start, in which case it retries the start.
         cameraReady = false;
     }
 
     protected void keyPressed(int keyCode) {
         // Keys are ignored while the worker runs. The left soft key releases the camera and opens
-        // the browser. Any other key takes a snapshot if the camera is ready, and otherwise opens
-        // the browser.
+        // the browser. Any other key takes a snapshot if the camera is ready, retries the start if
+        // it failed, and otherwise opens the browser.
         if (null == captureThread) { // do nothing during methods call
             if (keyCode == SoftKeys.LEFT_KEY) {
                 this.releaseCamera();
@@ -253,6 +274,8 @@
                         -1);
             } else if (cameraReady) {
                 startWorker(1);
+            } else if (cameraFailed) {
+                startCapture();
             } else {
                 MainCanvas.getInstance().pushScreen(PhotoBrowser.getCurrent(),
                         -1);
